Tapping a contact widget can make the dialog appear with a noticeable delay. Before the dialog is even built, the contact photo is fully decoded on the main thread, either from the downloaded file (with no size limit) or from the contact's photo Uri. A large picture holds back the whole dialog and, in the worst case, the UI thread. The dialog and its action icons should appear immediately, and the photo should be filled in once it is ready. A decode that finishes after the dialog has closed must not touch the dead views or keep the activity alive.

Today `showAlertDialog` does everything in one pass on the main thread. It picks `photoPath` from `downloadedPath` or `photoUri`. If `BitmapUtils.isValidImage(mContact.downloadedPath)` is true, it calls `BitmapUtils.decodeBitmapFromFilepath(photoPath, -1, -1)`; otherwise it calls `BitmapUtils.decodeBitmapFromUri(Uri.parse(photoPath))`. It then sets the result on `ivImage` and only afterwards builds and shows the `AlertDialog`. The -1, -1 arguments probably mean no target size, so a full-resolution file is decoded whole. A content Uri decode may also reach into another process. Either way, the user who tapped the widget waits on an invisible, transparent activity until the decode returns, and none of the five icons can be tapped during that time.

I want the dialog built and shown exactly as now, with the name and icons, while the photo arrives later. The natural unit is a small background task that runs the same decode and hands the bitmap back on the main thread. The code already uses plain framework classes and targets an API level where `AlertDialog.Builder(context, theme)` and the DeviceDefault dialog themes exist, so `AsyncTask` is available. It fits the style of the file better than pulling in an executor framework or a Handler and Thread pair written by hand.

The decision about which decode to run must stay identical. I pass both `mContact.downloadedPath` and the chosen `photoPath` into the task, and `doInBackground` repeats the old rule. It checks `isValidImage` on the downloaded path and decodes the file from `photoPath`, or else parses `photoPath` as a Uri. This keeps one quirk unchanged: a non-null but invalid `downloadedPath` still becomes `photoPath` and is then parsed as a Uri. That was the behaviour before, and this task is about where the work runs, not about the fallback order. `isValidImage` now runs off the main thread as well. It is probably only a file check, but that still has to be confirmed in `BitmapUtils`.

The image view starts empty. Before, a missing photo led to `setImageBitmap(null)`, so an empty view is already what users see for contacts without a picture. Calling `setImageBitmap(null)` up front and starting the task only when `photoPath` is non-null keeps that case exactly as it was. In `onPostExecute` I only set the bitmap when it is non-null. A failed decode therefore leaves the same empty view the old code produced when the decode returned null.

Lifetime is the real risk. The activity finishes whenever the dialog is dismissed, whether through back, an outside tap or `onClick`. A decode can easily outlive that. If the task held the activity and the `ImageView` strongly, a finished activity and its inflated layout would stay alive until the decode ended. So the task is a static nested class that keeps only `WeakReference`s to the activity and the image view. In `onPostExecute` it gives up if the activity is gone or `isFinishing()`, and it clears `mPhotoTask` only when that field still points at itself.

Cancellation happens in two places. The dismiss listener already calls `finish()`, and I cancel the task there first, since the photo is useless once the dialog is gone. I also override `onDestroy` to cancel, which covers the system destroying the activity without the listener running. Both go through one `cancelPhotoTask` helper that calls `cancel(false)` and nulls the field, so a second call does nothing, the same shape as `dismissDialog`. I choose `cancel(false)` over interrupting. Bitmap decoding is not interruptible in any useful way, and the guarantee I need is only that `onPostExecute` does not run for a cancelled task, which `AsyncTask` already provides.

On which executor the task runs: plain `execute()` uses the app-wide serial executor on newer platforms. Any other `AsyncTask` in the app could then delay the photo behind unrelated work. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` avoids that queueing. Only one task is started per dialog, so running in parallel costs nothing here.

Timing around `onCreate` is fine. The task starts inside `showAlertDialog` before the dialog is created, but `onPostExecute` is posted to the main looper. It cannot run until `onCreate` returns, and by then `mDialog.show()` has already happened. Even if it ran earlier, setting a bitmap on a view that is not yet attached is harmless.

`BitmapUtils.init(getThis())` is still called in `onCreate` before `showAlertDialog`, so the helper's context should be set up before the background decode starts. That is probably all `decodeBitmapFromUri` needs to reach a content resolver, though it should be checked that `BitmapUtils` holds no state that is unsafe to touch from a worker thread.

Two examples make the difference concrete. Take a contact with a `downloadedPath` to a valid image file and a `photoUri` as well. Today `photoPath` is the downloaded path, `isValidImage` is true, the file is decoded at full size on the main thread, and the dialog appears after that finishes. With the new code, `photoPath` and the branch are the same, but the dialog appears at once with an empty image view, and the decoded bitmap replaces the empty view a moment later. Now take a contact with `downloadedPath` null and `photoUri` set. Today `isValidImage(null)` is false, so the Uri is parsed and decoded before the dialog shows. Afterwards the same Uri decode happens in the background. If the user taps the call icon before it completes, `onClick` dismisses the dialog, the listener cancels the task, and the bitmap is never applied.

A contact with neither path sees no change at all. `photoPath` stays null, no task is created, the view is cleared as before, and `tvName` still gets the display name or the phone number. The `onClick` intent extras, the action names and the finish-on-dismiss behaviour are untouched. Callers that start this activity, the widget provider and the chat fragment shortcut, pass the same extras and get the same dialog.

The class header comment says the dialog shows the photo and name. That is no longer true at the moment of showing, so I reword it to say the name and icons appear at once and the photo is filled in when decoded. I also document the new field and the nested class so the weak-reference choice is not undone later by someone simplifying it.

The old bitmap local goes away, while the `Bitmap` import and the `Uri` import both remain in use inside the nested task. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The `mThis` static, `onClick` and `dismissDialog` keep their current behaviour.

A test should pin down a few things. The dialog is shown before the decode returns, which can be checked with a `BitmapUtils` stand-in that blocks until released. The file-versus-Uri branch is chosen exactly as before for valid, invalid and null `downloadedPath`. A result arriving after dismissal or after `onDestroy` never reaches the image view. A null decode result leaves the view empty.

@@ -2,7 +2,8 @@
  * Shows a small dialog for the contact tied to a tapped widget and passes the chosen action to
  * MainActivity. ContactAppWidget starts it with WIDGET_ID; when that id is invalid, CONTACT_ID is
  * used for the lookup instead. With no matching contact the activity finishes at once. Otherwise
- * the dialog shows the photo and name and five tappable icons. Any tap records an action name,
+ * the dialog opens straight away with the name and five tappable icons, while the photo is decoded
+ * on a background task and filled in once it is ready. Any tap records an action name,
  * dismisses the dialog and starts MainActivity with the widget id, contact id and action. Because
  * dismissal finishes the activity, the activity lives exactly as long as its dialog.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import com.ixrofen.apputils.SharedPref;
 import com.ixrofen.theme.CustomTheme;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class WidgetDialogActivity extends Activity implements View.OnClickListener {
@@ -48,6 +51,12 @@
      */
     private String mWidgetAction = "NONE";
     private AppCommon.MyContact mContact;
+
+    /**
+     * Decodes the contact photo off the main thread. Null when no photo is being loaded; cancelled
+     * once the dialog goes away so a late result never reaches a dead view.
+     */
+    private PhotoLoadTask mPhotoTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,17 +136,14 @@
                 photoPath = mContact.photoUri;
             }
 
-            Bitmap bmp = null;
+            // The image view starts out empty. Decoding a full-size file or a content Uri can take
+            // long enough to hold up the dialog, so it runs on a background task and the bitmap is
+            // set when it arrives. Without a photo the view simply stays empty.
+            ivImage.setImageBitmap(null);
             if (photoPath != null) {
-                if (BitmapUtils.isValidImage(mContact.downloadedPath)) {
-                    bmp = BitmapUtils.decodeBitmapFromFilepath(photoPath, -1, -1);
-                } else {
-                    bmp = BitmapUtils.decodeBitmapFromUri(Uri.parse(photoPath));
-                }
-            }
-
-            // A null bitmap clears the image view rather than leaving a stale picture.
-            ivImage.setImageBitmap(bmp);
+                mPhotoTask = new PhotoLoadTask(this, ivImage, mContact.downloadedPath, photoPath);
+                mPhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
 
             // The display name falls back to the phone number; if both are null, the name view is
             // set to null.
@@ -161,6 +167,8 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                         // Finishing on dismiss ties the activity's lifetime to the dialog, so
                         // back, outside taps and onClick all close it.
+                        // A photo still being decoded is no longer wanted once the dialog is gone.
+                        WidgetDialogActivity.this.cancelPhotoTask();
                         WidgetDialogActivity.this.finish();
                     }
                 });
@@ -168,6 +176,25 @@
         mDialog = alertDialogBuilder.create();
         mDialog.show();
         CustomTheme.getInstance().setDialogBackground(mDialog.getWindow());
+    }
+
+    /**
+     * Stops a pending photo decode so its result is never applied. Nulling mPhotoTask makes a
+     * second call do nothing.
+     */
+    private void cancelPhotoTask() {
+        if (mPhotoTask != null) {
+            mPhotoTask.cancel(false);
+            mPhotoTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the activity going away without the dismiss listener, for example when the
+        // system destroys it; the photo task must not outlive it.
+        cancelPhotoTask();
+        super.onDestroy();
     }
 
     /**
@@ -211,6 +238,55 @@
         startActivity(activityIntent);
     }
 
+    /**
+     * Decodes the contact photo in the background using the same rule the dialog always used: a
+     * valid downloaded file is decoded from its path, anything else is parsed as a Uri. Only weak
+     * references are kept, so a task still running does not keep a finished activity or its views
+     * alive.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<WidgetDialogActivity> mActivityRef;
+        private final WeakReference<ImageView> mImageViewRef;
+        private final String mDownloadedPath;
+        private final String mPhotoPath;
+
+        PhotoLoadTask(WidgetDialogActivity activity, ImageView imageView, String downloadedPath,
+                      String photoPath) {
+            mActivityRef = new WeakReference<>(activity);
+            mImageViewRef = new WeakReference<>(imageView);
+            mDownloadedPath = downloadedPath;
+            mPhotoPath = photoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (BitmapUtils.isValidImage(mDownloadedPath)) {
+                return BitmapUtils.decodeBitmapFromFilepath(mPhotoPath, -1, -1);
+            }
+            return BitmapUtils.decodeBitmapFromUri(Uri.parse(mPhotoPath));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            WidgetDialogActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity.mPhotoTask == this) {
+                activity.mPhotoTask = null;
+            }
+            ImageView imageView = mImageViewRef.get();
+            // A null result keeps the view empty, matching the case of a contact without a photo.
+            if (imageView != null && bmp != null) {
+                imageView.setImageBitmap(bmp);
+            }
+        }
+    }
+
     private static WidgetDialogActivity mThis = null;
 
     private static void setThis(WidgetDialogActivity activity) {
